A successful NduoPay login crashes the app with a ClassCastException if the SDK returns the token or name as a non-String value. It is also reported as a success with a null token when the token is missing. Login should read these values safely and only succeed with a usable token.

In the success branch of the NduoPay.showLogin callback, `userToken` and `username` are taken from the params map with plain `(String)` casts. The map is typed `HashMap<String, Serializable>`, so nothing stops the SDK from putting a Long or Integer there. In that case the cast throws inside the SDK callback and the login never completes. If the key is absent, the branch carries on anyway. It sets `isLogin` to true, stores a null `login_info.uId` and tells the game `Login_Success`. A later payment then builds its order number and calls NduoPay.pay with a null token.

I want one small static helper that reads a key from the params map and turns any non-null value into its string form with `String.valueOf`. It returns null when the map or the value is missing. A numeric token keeps its digits, which is what the SDK means by it. Catching ClassCastException around the casts would just turn the crash into a silent failure, so I prefer the helper. Once the token is read this way, the callback can check it before any state changes. A null or empty token is treated like the failure branch: a non-empty SDK message is shown, `finishLoginProcess` is not called, and `isLogin`, `login_info` and the previous `userToken` stay as they were. The comment that warns about the ClassCastException becomes false and has to be rewritten.

The username stays optional. A missing name becomes null, as it does today, and only affects the toast and `uName`. The failure branch itself does not change. A test should cover a Long token, a missing token, an empty string token and a null params map.

For example, with params `{"userToken": 12345L, "username": "abc"}` the present code throws a ClassCastException. The new code stores "12345" and reports success. With params `{"username": "abc"}` and no token, the present code reports `Login_Success` with a null `uId`. The new code reports nothing and leaves the login state untouched.

@@ -145,10 +145,18 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Values from the params map are cast to String, so a non-String value would
-					// throw ClassCastException here.
-					userToken = (String) params.get("userToken");
-					username = (String) params.get("username");
+					// Values from the params map are read as their string form; a success without
+					// a usable token is handled like a failed login.
+					String token = paramAsString(params, "userToken");
+					if (token == null || "".equals(token)) {
+						if (message != null && !"".equals(message)) {
+							Toast.makeText(PlatformNduo.this.context, message,
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					userToken = token;
+					username = paramAsString(params, "username");
 					Toast.makeText(PlatformNduo.this.context,
 							username + " 登录成功", Toast.LENGTH_SHORT).show();
 					isLogin = true;
@@ -164,6 +172,14 @@
 
 		});
 
+	}
+
+	private static String paramAsString(HashMap<String, Serializable> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Serializable value = params.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
